The incoming-call screen always answers the call by itself five seconds after it comes to the front, and the accept button also waits a fixed five seconds. Whatever launches the screen has no way to turn the automatic answer off, so the user still decides with accept or reject, and no way to pick a shorter or longer wait. The launching intent should be able to switch automatic answering off with an "auto_answer" boolean extra and set the wait with an "answer_delay_ms" extra. Launches without these extras must behave exactly as they do now.

Today the answer is scheduled in three places, and each one posts `answerCall` on `handlernew` with a literal 5000. `onResume` posts it unconditionally after registering the receiver and updating the window flags. The accept listener set in `onCreate` posts it, and the accept listener that `PhoneCallListener` rebinds on ringing posts it too. The header comment, the `answerCall` javadoc and the comments in `onResume` and both click handlers all repeat "5000 ms" or "five seconds". The timing is therefore hard-coded, and so is the fact that answering happens at all once the screen stays resumed.

That is the gap. A launcher may only want the themed ringing screen, with answering left to the user. For example, a caller might want auto-answer only for saved contacts, or only when a setting is on. Today it cannot ask for that. It also cannot ask for a quicker or slower pickup. The screen already reads its other inputs from the launching intent ("incoming_number", "number", "EXIT"), so intent extras are the natural channel for the new options. `PhoneStateReceiver` starts the activity with a plain `startActivity`, so it can add extras later without any new API.

I considered reading the options from `Preferences_Value`, which already supplies the photo path and theme number. That class lives elsewhere, and I do not want to invent getters on it from here. Intent extras stay inside this class and cost existing launchers nothing. Launchers that pass neither extra keep the current behaviour.

The design is two public key constants, `EXTRA_AUTO_ANSWER` ("auto_answer") and `EXTRA_ANSWER_DELAY_MS` ("answer_delay_ms"). There are also public `DEFAULT_ANSWER_DELAY_MS` = 5000 and `MAX_ANSWER_DELAY_MS` = 60000, plus two instance fields, `autoAnswerEnabled` and `answerDelayMs`, which are initialised to true and the default. A private `readAnswerOptions(Intent)` fills the fields, and a private `scheduleAnswerCall()` does the one `postDelayed` with `answerDelayMs`. All three posting sites go through `scheduleAnswerCall`, so the delay is defined in one place. Only `onResume` consults `autoAnswerEnabled`, because the accept button is an explicit user request and must keep answering even when auto-answer is off.

`readAnswerOptions` is called in `onCreate` right after `audioManager` is set, before the big try block. This placement matters. Inside the try, a missing "incoming_number" makes `number.length()` throw and skips the rest of setup, while `onResume` still runs afterwards and still posts. If the options were read after that point, a failed setup would silently drop back to the default instead of honouring what the launcher asked for. Reading first means `onResume` always sees the requested values.

For the delay, I read the raw value from `getExtras()` and accept any `Number`, instead of calling `getLongExtra`. `getLongExtra` returns its default when the caller stored an int. `putExtra("answer_delay_ms", 2000)` is the most likely way someone writes it, and a silent fallback to 5000 would be a confusing trap. A missing key, a non-numeric value or a negative number keeps the default. Negatives make no sense for `postDelayed`, and treating them as "off" would overlap with the boolean. Values above 60000 are capped so that a typo cannot leave a pending answer long after ringing could realistically have stopped. Zero is allowed and means the next handler turn. The boolean uses `getBooleanExtra` with a default of true, so only an explicit false switches auto-answer off.

Take a launch with only "incoming_number" set. Today `onResume` posts `answerCall` for 5000 ms, and tapping accept posts another 5000 ms copy. With the new lines, `readAnswerOptions` leaves `autoAnswerEnabled` true and `answerDelayMs` 5000, and `onResume` calls `scheduleAnswerCall`, which posts for 5000 ms. Accept does the same, so nothing changes for the existing launcher.

Now take a launch carrying "auto_answer" = false and "answer_delay_ms" = 2000 as an int. Today both extras are ignored: the call is answered five seconds after resume, and accept also waits five seconds. With the new lines, `onResume` registers the receiver and updates the flags but posts nothing, so the screen just rings. Tapping accept posts `answerCall` for 2000 ms. With "answer_delay_ms" = 120000 the post uses 60000. With -1 it uses 5000.

Behaviour that stays as it is: `onPause` still calls `handlernew.removeCallbacks(answerCall)`, which drops every pending post, whether it came from `onResume` or from accept. Pressing accept while the resume post is pending still leaves two posts, because posts are not merged. I keep that as it is and only state it in the helper's javadoc. `PhoneCallListener` still closes the screen on idle or off-hook and still rebinds both buttons on ringing. Its rebound accept handler now uses the configured delay, so ringing updates do not undo the launcher's choice.

Every comment that mentions the fixed five seconds becomes false and has to be reworded. That covers the header block, the `answerCall` javadoc, the onCreate accept comment, the ringing accept comment, the `onPause` remark that onResume posts again (now only with auto-answer on) and the `onResume` comment about restarting the 5-second countdown.

The options are read once, in `onCreate`. If the manifest makes this activity single-top, a later intent delivered to `onNewIntent` would not refresh them. The class has no `onNewIntent` today, so that is consistent with how it treats "incoming_number". I leave it alone rather than widen the change. `onResume` after a pause reuses the stored options, which is what a launcher would expect for the same call.

The existing tests check `IncomingcallActivity.number` after trimming and `checkNotificationAccessSettings`. Neither depends on the answer scheduling, so they keep passing. The static `number` handling and the contact lookup stay untouched.

A test should build the activity through Robolectric with various intents and inspect the main looper after `resume()`. With no extras, `answerCall` should be pending for 5000 ms. With "auto_answer" false, nothing should be pending until `acceptButton.performClick()`. With an int "answer_delay_ms" of 2000, the pending post should fire at 2000 ms and not earlier. Negative and oversized values should land at 5000 and 60000. Pausing should clear the accept post as well. The answer logic itself calls into `AudioManager` and media sessions, so the test should probably assert on scheduling and not on the call actually being picked up.

@@ -3,9 +3,11 @@
  * photo, a caller name and themed accept and reject buttons, and answers or ends that call.
  * onCreate reads the number and trims it to its last ten digits to find a stored contact photo. It
  * also registers PhoneCallListener, so the screen closes once the call goes idle or off-hook.
- * onResume registers CallStateReceiver and schedules the answerCall runnable five seconds later,
- * and onPause cancels both, so the call is answered only if the screen stays in front that long or
- * accept is pressed. Answering simulates a headset-hook key press by whichever route the API level
+ * onResume registers CallStateReceiver and, unless the launching intent sets the boolean extra
+ * "auto_answer" to false, schedules the answerCall runnable after the answer delay. The delay is
+ * five seconds unless the intent sets "answer_delay_ms". onPause cancels both, so the call is
+ * answered only if the screen stays in front that long or accept is pressed. Accept also waits
+ * for the answer delay. Answering simulates a headset-hook key press by whichever route the API level
  * allows, and rejecting ends the call through TelephonyManager reflection.
  */
 package com.evbera.autoearpickupcall;
@@ -58,6 +60,18 @@
     public static final String PREFS_NAME = "trans_call";
     public static final String KEY_p_id = "trans_call";
     /**
+     * Boolean intent extra. When false, onResume does not schedule answerCall, and the call is
+     * answered only through the accept button. A missing extra means true.
+     */
+    public static final String EXTRA_AUTO_ANSWER = "auto_answer";
+    /**
+     * Numeric intent extra with the wait, in milliseconds, before answerCall runs after onResume
+     * or a press of accept. Any number type is accepted.
+     */
+    public static final String EXTRA_ANSWER_DELAY_MS = "answer_delay_ms";
+    public static final long DEFAULT_ANSWER_DELAY_MS = 5000L;
+    public static final long MAX_ANSWER_DELAY_MS = 60000L;
+    /**
      * Set to the current instance in onCreate; text, number and localTelephonyManager are likewise
      * static and hold the values of the most recently created instance.
      */
@@ -97,10 +111,18 @@
     double callTimeout = 7;
     private PhoneCallListener phoneCallListener;
     /**
-     * Posted with a 5000 ms delay by onResume and by the accept button; Handler.removeCallbacks in
-     * onPause drops every pending post of it.
+     * Posted with a delay of answerDelayMs by onResume (when autoAnswerEnabled) and by the accept
+     * button; Handler.removeCallbacks in onPause drops every pending post of it.
      */
     private final Runnable answerCall = new recivecall();
+    /**
+     * Whether onResume schedules answerCall; read from EXTRA_AUTO_ANSWER in onCreate.
+     */
+    private boolean autoAnswerEnabled = true;
+    /**
+     * Delay used for every post of answerCall; read from EXTRA_ANSWER_DELAY_MS in onCreate.
+     */
+    private long answerDelayMs = DEFAULT_ANSWER_DELAY_MS;
     Handler handlernew = new Handler();
     private ImageView Image_Photo;
     private TextView name1;
@@ -300,6 +322,41 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         registerReceiver(callStateReceiver, intentFilter);
+    }
+
+    /**
+     * Reads the answer options from the launching intent. EXTRA_AUTO_ANSWER (boolean, default
+     * true) decides whether onResume schedules answerCall on its own. EXTRA_ANSWER_DELAY_MS sets
+     * how long answerCall waits after onResume or the accept button posts it. The delay may be
+     * any number type. A missing, non-numeric or negative value keeps DEFAULT_ANSWER_DELAY_MS,
+     * and values above MAX_ANSWER_DELAY_MS are capped to it.
+     */
+    private void readAnswerOptions(Intent intent) {
+        autoAnswerEnabled = true;
+        answerDelayMs = DEFAULT_ANSWER_DELAY_MS;
+        if (intent == null) {
+            return;
+        }
+        autoAnswerEnabled = intent.getBooleanExtra(EXTRA_AUTO_ANSWER, true);
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_ANSWER_DELAY_MS)) {
+            return;
+        }
+        Object requested = extras.get(EXTRA_ANSWER_DELAY_MS);
+        if (requested instanceof Number) {
+            long delay = ((Number) requested).longValue();
+            if (delay >= 0) {
+                answerDelayMs = Math.min(delay, MAX_ANSWER_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Posts answerCall after answerDelayMs. Posts are not merged, so pressing accept while the
+     * onResume post is pending leaves two posts; onPause removes them all.
+     */
+    private void scheduleAnswerCall() {
+        handlernew.postDelayed(answerCall, answerDelayMs);
     }
 
     /**
@@ -471,9 +528,10 @@
                         @Override
                         public void onClick(View v) {
 
-                            // As in onCreate, answering is scheduled 5000 ms later rather than
-                            // done at once.
-                            handlernew.postDelayed(answerCall, 5000);                        }
+                            // As in onCreate, answering is scheduled after the answer delay
+                            // rather than done at once.
+                            scheduleAnswerCall();
+                        }
                     });
                     Log.i(LOG_TAG, "RINING State : " + state);
                 } catch (Exception e) {
@@ -499,6 +557,8 @@
         builder.detectFileUriExposure();
         keyguardManager = (KeyguardManager) this.getSystemService(Context.KEYGUARD_SERVICE);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Read before the setup below, which may throw, so onResume always honours the options.
+        readAnswerOptions(getIntent());
         // Incoming call Data
         try {
             // If "incoming_number" is missing, number is null, so the length check throws and the
@@ -647,12 +707,12 @@
                 rejectButton.setBackgroundResource(R.drawable.aqua_reject);
             }
 
-            // Schedules answerCall 5000 ms later, in addition to any post already pending from
-            // onResume.
+            // Schedules answerCall after the answer delay, even when auto-answer is off, in
+            // addition to any post already pending from onResume.
             acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handlernew.postDelayed(answerCall, 5000);
+                    scheduleAnswerCall();
                 }
             });
 
@@ -717,7 +777,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // onResume posts the answer again.
+        // Drops posts from onResume and from accept alike; onResume posts the answer again when
+        // auto-answer is on.
         handlernew.removeCallbacks(answerCall);
         // The null check and reset mean each registration is unregistered at most once.
         if (callStateReceiver != null) {
@@ -729,12 +790,15 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     protected void onResume() {
-        // Each resume re-registers the receiver, re-checks the lock state for the window flags and
-        // restarts the 5-second auto-answer countdown.
+        // Each resume re-registers the receiver, re-checks the lock state for the window flags and,
+        // unless the launching intent turned auto-answer off, restarts the auto-answer countdown
+        // with the configured answer delay.
         super.onResume();
         registerCallStateReceiver();
         updateWindowFlags();
-        handlernew.postDelayed(answerCall, 5000);
+        if (autoAnswerEnabled) {
+            scheduleAnswerCall();
+        }
     }
 
 }
